Decoding a summary into an instance that has already been filled gives a different result from decoding into a new one. When a message lacks the tag for a number or one of the hot flags, the field keeps whatever the instance held before. A summary once marked not-hot therefore stays not-hot, and an old comment count or sign type survives into the next article. An absent numeric or flag tag should always mean the field's declared default, the value a new instance starts with. The encoded format must not change.

The struct carries seventeen tagged fields. On the write side every number and boolean is always emitted, and strings are emitted only when they are non-null. On the read side every tag is optional. For the eight numeric and boolean fields (iId, iOrder, iNextId, img_attr, isHot, isHotArticle, signType, iCommentSum) each read call passes the field's current value as the fallback, for example `this.isHot = _is.read(this.isHot, 10, false)`. The existing comment in readFrom already says what follows from this: when the tag is absent, the reused instance keeps its earlier flag instead of resetting it.

That makes the outcome of a decode depend on the history of the object and not only on the bytes. On a fresh instance the fallback is the field initializer, so an absent tag gives 0L, 0 or true. On an instance that has already decoded something, the same absent tag gives whatever the previous message left behind. The string fields do not have this problem. Their assignment replaces the field with whatever readString yields for a missing tag, and readString takes no fallback value.

Here is a concrete case. An instance first decodes a message with tag 10 set to false, tag 15 set to 1 and tag 16 set to 42. It then decodes a message that carries only tags 0 and 2. Today the second result shows isHot false, signType 1 and iCommentSum 42, all of which belong to the first article. A fresh instance decoding the second message would show isHot true, signType 0 and iCommentSum 0. After the change both paths give true, 0 and 0. If the second message does carry tag 16 with the value 7, iCommentSum is 7 on both paths, before and after. Present tags are unaffected.

Absent tags can occur in real traffic even though writeTo always writes these fields. A producer built against an older shape of the struct would probably lack the trailing tags such as 15 and 16, and another writer may omit fields it considers default. The summary is also embedded in another struct, which decodes it through a static cached prototype. Whether the library reads into that shared object or into a copy is probably the latter, but that still has to be checked. Either way, the struct itself should not make the answer matter.

The fix I want is simple: for the eight numeric and boolean reads, the fallback becomes the declared default instead of `this.field`. The read methods already accept any value as the fallback, so nothing new is needed from the stream library. The overloads stay the same, because a long constant still selects the long read, an int the int read and a boolean the boolean read.

I don't want the defaults written twice as bare literals, once in the field initializer and once in readFrom, because the two would drift. Both hot flags default to true, which is the one default that is not zero. If someone changed it in one place and not the other, a fresh instance and a decoded instance would quietly disagree again. So I introduce one named constant per numeric or boolean field at the top of the class. I point both the field initializers and the read fallbacks at those constants. I make them public static final so a caller or a test can compare against them instead of repeating true or 0.

I considered an alternative: a reset routine that sets all seventeen fields back to their initial values, called at the start of readFrom. It would work, but it would be a third copy of the defaults, and it would also touch the string fields. Their behaviour on an absent tag is decided by readString, and I don't want to alter it here. Passing the default directly as the fallback is narrower. It only changes what happens when a numeric or boolean tag is missing, which is exactly the defect.

Another option is to leave the struct alone and make every caller decode into a new instance. That puts the burden on every user of a public type and does nothing for the cached-prototype pattern. It also leaves the misleading fallback in place for the next caller who reuses an object.

The write side does not change at all. Tags, order, types and the rule that strings are written only when non-null all stay as they are, so nothing a server or stored data relies on is affected. The constants hold the same values as today's initializers, 0L for the four longs, true for the two flags and 0 for the two ints. A new instance therefore starts out exactly as before and encodes to the same bytes.

Two comments become wrong or incomplete and need mending. The note in readFrom about a reused instance keeping its earlier flag describes the old behaviour. It has to say instead that absent numeric and flag tags fall back to the declared defaults. The note in writeTo says both hot flags start as true. That is still true, but it should name the constants that now carry that value so the two stay linked. I also add a short comment above the constants explaining that readFrom relies on them.

Some edge cases. A present tag holding the default value, such as tag 10 explicitly true on an instance that was false, is just a normal read and is unaffected. A message with no tags at all now yields the full set of numeric and flag defaults with iId 0L, rather than a copy of the previous article's numbers. The odd static cachedSignType field is not involved in reading or writing, and I leave it untouched. The string fields keep whatever readString gives them, so callers that currently check them for null or emptiness see no difference.

Callers notice one behavioural difference, and it is the one the task asks for. Decoding into a previously used instance no longer carries over numbers or hot flags from the last message when their tags are missing. Decoding into a fresh instance gives identical results to today. The new public constants are purely additive, and no existing name changes.

A test should pin down the reuse case directly. Encode an instance with isHot false, isHotArticle false, signType 1 and iCommentSum 42, and decode it into an instance. Then decode a stream that holds only tag 0 into that same instance. Assert that isHot and isHotArticle equal their default constants, true, and that signType and iCommentSum are 0. A second test should check that a full round trip of a populated instance still reproduces every field. A third should check that a new instance's fields equal the constants, so the initializers and the fallbacks cannot drift apart unnoticed.

@@ -14,8 +14,20 @@
 // 导读文章摘要
 public final class BaseSummary extends JceStruct implements Cloneable
 {
+	// Values a fresh instance starts with. readFrom falls back to these same values when a
+	// numeric or flag tag is absent, so decoding into a reused instance gives the same result
+	// as decoding into a new one.
+	public static final long DEFAULT_ID = 0L;
+	public static final long DEFAULT_ORDER = 0L;
+	public static final long DEFAULT_NEXT_ID = 0L;
+	public static final long DEFAULT_IMG_ATTR = 0L;
+	public static final boolean DEFAULT_IS_HOT = true;
+	public static final boolean DEFAULT_IS_HOT_ARTICLE = true;
+	public static final int DEFAULT_SIGN_TYPE = 0;
+	public static final int DEFAULT_COMMENT_SUM = 0;
+
 	// 文章ID
-	public long iId = 0L;
+	public long iId = DEFAULT_ID;
 
 	// 文章所属栏目ID
 	public String sCid = "";
@@ -36,16 +48,16 @@
 	public String sImageUrl = "";
 
 	// 排序id
-	public long iOrder = 0L;
+	public long iOrder = DEFAULT_ORDER;
 
 	// 下一篇文章id
-	public long iNextId = 0L;
+	public long iNextId = DEFAULT_NEXT_ID;
 
 	// 图片排版属性ID
-	public long img_attr = 0L;
+	public long img_attr = DEFAULT_IMG_ATTR;
 
 	// 是否是hot
-	public boolean isHot = true;
+	public boolean isHot = DEFAULT_IS_HOT;
 
 	// 预留一份QB
 	public String sQb = "";
@@ -54,16 +66,16 @@
 	public String sHotExpirationTime = "";
 
 	// 是否是hot文章
-	public boolean isHotArticle = true;
+	public boolean isHotArticle = DEFAULT_IS_HOT_ARTICLE;
 
 	// 扩展(json数据)
 	public String sExtendData = "";
 
 	// 签名类型
-	public int signType = 0;
+	public int signType = DEFAULT_SIGN_TYPE;
 
 	// 评论数量
-	public int iCommentSum = 0;
+	public int iCommentSum = DEFAULT_COMMENT_SUM;
 
 	public BaseSummary() {
 	}
@@ -93,8 +105,8 @@
 		_os.write(iOrder, 7);
 		_os.write(iNextId, 8);
 		_os.write(img_attr, 9);
-		// Both hot flags start as true, so a fresh instance is written as hot unless a caller
-		// clears them.
+		// Both hot flags start as DEFAULT_IS_HOT and DEFAULT_IS_HOT_ARTICLE, which are true, so a
+		// fresh instance is written as hot unless a caller clears them.
 		_os.write(isHot, 10);
 		if (sQb != null) {
 			_os.write(sQb, 11);
@@ -115,25 +127,27 @@
 	{
 		// These tags must match writeTo, because values are paired with fields by tag number and
 		// not by position.
-		this.iId = _is.read(this.iId, 0, false);
+		// Numbers and flags fall back to their declared defaults when the tag is absent, never to
+		// what this instance held before. String tags take whatever readString yields.
+		this.iId = _is.read(DEFAULT_ID, 0, false);
 		this.sCid = _is.readString(1, false);
 		this.sTitle = _is.readString(2, false);
 		this.sDescription = _is.readString(3, false);
 		this.sPublicTime = _is.readString(4, false);
 		this.sFrom = _is.readString(5, false);
 		this.sImageUrl = _is.readString(6, false);
-		this.iOrder = _is.read(this.iOrder, 7, false);
-		this.iNextId = _is.read(this.iNextId, 8, false);
-		this.img_attr = _is.read(this.img_attr, 9, false);
-		// When tag 10 or 13 is absent, the read returns the value passed in, so a reused instance
-		// keeps its earlier flag instead of resetting it.
-		this.isHot = _is.read(this.isHot, 10, false);
+		this.iOrder = _is.read(DEFAULT_ORDER, 7, false);
+		this.iNextId = _is.read(DEFAULT_NEXT_ID, 8, false);
+		this.img_attr = _is.read(DEFAULT_IMG_ATTR, 9, false);
+		// When tag 10 or 13 is absent, the read returns the value passed in, so passing the
+		// default makes a reused instance come back hot just like a new one.
+		this.isHot = _is.read(DEFAULT_IS_HOT, 10, false);
 		this.sQb = _is.readString(11, false);
 		this.sHotExpirationTime = _is.readString(12, false);
-		this.isHotArticle = _is.read(this.isHotArticle, 13, false);
+		this.isHotArticle = _is.read(DEFAULT_IS_HOT_ARTICLE, 13, false);
 		this.sExtendData = _is.readString(14, false);
-		this.signType = _is.read(this.signType, 15, false);
-		this.iCommentSum = _is.read(this.iCommentSum, 16, false);
+		this.signType = _is.read(DEFAULT_SIGN_TYPE, 15, false);
+		this.iCommentSum = _is.read(DEFAULT_COMMENT_SUM, 16, false);
 	}
 
 	static int cachedSignType;
